Empty and out-of-range slices of an int array misbehave. A slice built with start equal to end reports `isEmpty()` as false even though `size()` is 0. Its `toString()` prints an element that lies outside the slice, or throws if start is at the end of the array. The constructor also accepts ranges that run past the array or end before they start, and these only fail later on unrelated calls.

Empty slices should behave like any other empty list. Invalid ranges should be rejected up front with the same bounds rule `subList` uses. `subList` of an empty range should return a slice like any other range.

The class is a fixed-size list view over a range of an int array, bounded by `start` (inclusive) and `end` (exclusive). The public constructor stores its three arguments without looking at them. Every other method then trusts that `0 <= start <= end <= array.length`. Two things go wrong from there: empty ranges are treated as if they always held at least one element, and invalid ranges are not caught where they are created.

The empty case is plainest in `isEmpty()`, which returns the constant false. That is only true if an empty slice can never exist. Inside this class `subList` tries to ensure that by returning `Collections.emptyList()` when `fromIndex == toIndex`. The constructor is public, though, and nothing stops a caller from writing `new IntArraySlice(2, 2, array)`. Such an object has `size()` equal to 0 and `isEmpty()` equal to false, which breaks the `List` contract.

`toString()` carries the same assumption. It appends `array[start]` unconditionally and only loops from `start + 1` up to `end`. Take `new IntArraySlice(2, 2, new int[] {7, 8, 9})`. The slice is empty, yet today `toString()` yields "[9]", because `array[2]` is 9 and the loop never runs. Take `new IntArraySlice(3, 3, new int[] {7, 8, 9})` instead, which describes the empty range at the very end of the array. There `array[3]` throws an `ArrayIndexOutOfBoundsException`. Neither result matches what `AbstractList` would print for an empty list, which is "[]".

The invalid-range case comes from the constructor. With `new IntArraySlice(2, 5, new int[] {7, 8, 9})` the object is built happily and claims size 3. `get(0)` returns 9. `get(2)` passes `checkElementIndex(2, 3)` and then reads `array[4]`, throwing an array exception far from the place where the bad range was made. `toString()` prints "[9" and then fails on `array[3]`. A reversed range such as `(3, 1)` gives a negative `size()`, which `isEmpty()` cannot notice because it returns false anyway. These failures are confusing because they point at `get` or `toString` rather than at the caller who built the slice.

I want one invariant, established once and relied on everywhere. The constructor should check the range, and every method should then be correct for any range that passes, including the empty one. For the check I will use `Preconditions.checkRange(start, end, array.length)`. That is the same call `subList` already makes with `(fromIndex, toIndex, size)`. In that method an equal pair of indices passes the check and only afterwards reaches the `fromIndex == toIndex` branch, so the check evidently allows empty ranges. Reusing it keeps the rule and the exception type identical to what callers already get from `subList`. That exception is probably an `IndexOutOfBoundsException`, as is usual for such helpers. I will describe the rule in the constructor's documentation rather than name an exception type I have not checked. If `array` is null, reading `array.length` for the check already fails with a `NullPointerException`, so no separate guard is needed.

With the range validated, `isEmpty()` becomes `start == end`. I considered `size() == 0`, which is equivalent once the constructor guarantees `end >= start`. Comparing the two fields says directly what an empty slice is, and it does not depend on the subtraction. `toString()` gets an early return of "[]" when the slice is empty, placed before the `StringBuilder` is built. The rest of the method, which appends the first element and then the others, can stay as it is, because it is now only reached when `array[start]` is inside the slice.

I could instead rewrite `toString()` as a loop that emits a separator before every element except the first. That would fold the empty case into the general path. The early return is smaller, though, and it leaves the non-empty output unchanged character for character, so I prefer it.

Once empty slices are legitimate, the special case in `subList` no longer has a reason to exist. It was a workaround for the class not handling empty ranges. Keeping it means an empty sub-range comes back as a different list type from every other sub-range, while the public constructor can produce empty slices anyway. I will make `subList` always return a new slice over `start + fromIndex` to `start + toIndex`. `Collections` is then unused, so its import goes. `equals`, `hashCode` and `toString` of the result stay the same as before for an empty range: `equals` and `hashCode` loop zero times, giving true against any empty list and a hash of 1, and `toString` now returns "[]".

One difference is observable and I should state it in the task. Calling `set` on an empty sub-list used to hit the immutable empty list and throw `UnsupportedOperationException`. Now it reaches `checkElementIndex(index, 0)` and probably throws an index exception instead, which is what any other out-of-range `set` on a slice throws. `subList` on an empty slice also works now: `checkRange(0, 0, 0)` passes and yields another empty slice.

I looked at the other methods for the same assumption. `indexOf` and `hashCode` loop from `start` to `end`, `contains` delegates to `indexOf`, and `equals` loops `size()` times, so all behave correctly when the bounds are equal. `lastIndexOf` starts at `end - 1`, finds nothing, and ends with `r` equal to `start - 1`. For `start` of 0 the `r >= 0` test fails and it returns -1. For a larger `start` it returns `(start - 1) - start`, which is also -1. Its result is therefore already right for empty and non-empty slices, and I leave it alone rather than tidy code that is not broken.

The class also implements `Serializable`, and deserialization does not run the constructor. A crafted stream could therefore still produce an unchecked range. Validating on read is a separate concern from the construction-time bug described here, and I keep it out of this change.

Tests should pin down several cases. For `new IntArraySlice(2, 2, {7, 8, 9})`, `isEmpty()` is true and `toString()` is "[]". An empty slice at index `array.length`, such as `(3, 3)` on that array, is accepted and prints "[]". Construction with `(2, 5)`, `(3, 1)` and `(-1, 1)` on a three-element array fails immediately. `subList(1, 1)` of a non-empty slice is empty and equal to `Collections.emptyList()`. Existing non-empty behaviour stays the same: `new IntArraySlice(0, 3, {7, 8, 9}).toString()` is still "[7, 8, 9]". I will also document on the class and the constructor that the range may be empty and that the array is shared rather than copied, so the invariant is written down where callers construct slices.

@@ -2,19 +2,31 @@
 
 import java.io.Serializable;
 import java.util.AbstractList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.RandomAccess;
 
 import bounds.Preconditions;
 
+/**
+ * A fixed-size list view of {@code array[start]} through {@code array[end - 1]}.
+ *
+ * <p>The slice may be empty, in which case {@code start == end}. The backing array is shared, not
+ * copied, so writes through {@link #set} are visible in the array and vice versa.
+ */
 public final class IntArraySlice extends AbstractList<Integer> implements RandomAccess, Serializable {
   public final int[] array;
   public final int end;
   public final int start;
 
+  /**
+   * Creates a view of {@code array} from {@code start} (inclusive) to {@code end} (exclusive).
+   *
+   * <p>The range is checked with the same rule that {@link #subList} applies to its arguments: it
+   * must satisfy {@code 0 <= start <= end <= array.length}. An empty range is allowed.
+   */
   public IntArraySlice(int start, int end, int[] array) {
+    Preconditions.checkRange(start, end, array.length);
     this.array = array;
     this.start = start;
     this.end = end;
@@ -76,7 +88,7 @@
 
   @Override
   public final boolean isEmpty() {
-    return false;
+    return start == end;
   }
 
   @Override
@@ -109,18 +121,22 @@
     return end - start;
   }
 
+  /**
+   * Returns a slice over the same backing array. An empty range yields an empty slice, like any
+   * other range.
+   */
   @Override
   public final List<Integer> subList(int fromIndex, int toIndex) {
     int size = size();
     Preconditions.checkRange(fromIndex, toIndex, size);
-    if (fromIndex == toIndex) {
-      return Collections.emptyList();
-    }
     return new IntArraySlice(start + fromIndex, start + toIndex, array);
   }
 
   @Override
   public final String toString() {
+    if (start == end) {
+      return "[]";
+    }
     StringBuilder builder = new StringBuilder(size() * 5);
     builder.append('[').append(array[start]);
     for (int i = (start + 1); i < end; i++) {
